TstylecompanyKey repeats itself in ways that make it awkward to maintain. The rule for when two keys match is buried in nested branches with many separate false results, the hash writes the same null handling and arithmetic once per key field, the column names are spelled out as literals in two sets of constants that must be kept in step by hand, and plain types are written with full package names. Each rule and name should be stated once and be easy to read. Comparison results, hash values, constant values and public signatures must stay exactly the same.

The key has three fields, cpersona_compania, cestilo and fhasta, and several parts of the class spell out the same thing for each of them. None of this is a functional bug. The trouble is that a reader has to compare near-identical passages to be sure they really agree, and anyone touching a column name or a key field has to remember every copy.

The comparison is the worst case. It first tests for null, then for the type, then opens one level of nesting per field, and each level has its own else branch returning false. In all there are eight places that return false and one that returns true. The rule itself is short: all three values must be present on both sides and equal in pairs. That sentence sits in a comment, but the code takes about fifty lines to say it.

The rule has a property I must keep. A null in any field on either side makes the result false, so a partly filled key does not equal another partly filled key and does not even equal itself. This matters in practice, because Tstylecompany creates instances with an empty key through the no-argument constructor. Two such empty keys compare as different today, and they have to compare as different afterwards.

That rules out the obvious library shortcut. java.util.Objects.equals treats two nulls as equal, so with it two empty keys would suddenly match. It also rules out opening the method with an identity check, since a key holding a null would then equal itself. Either would look like a harmless tidy-up and would quietly change which keys count as the same row. So I write a small private helper, sameValue, that returns true only when the first value is non-null and its equals accepts the second.

One null check in that helper is enough. If the first value is null the expression stops at false. If only the second is null, the equals of Integer, String and Timestamp each return false for a null argument. The separate null test on the incoming object can go as well, because instanceof is already false for null. The method then becomes a type check followed by three calls joined with &&, evaluated in the same field order as before and stopping at the first mismatch.

There is a subtle point with fhasta. Timestamp has an overload of equals taking a Timestamp next to the one taking an Object. The present line calls the getter directly on a Timestamp, so the compiler picks the first overload; through a helper with Object parameters it is the second. For an argument that is a Timestamp, the Object version hands over to the Timestamp version, so nanoseconds are still compared and the answer is the same. The getter returns a Timestamp, so no other kind of value can arrive there.

Two inputs show the comparison. Take a key with 1, "A" and a given Timestamp against a second key with equal values: the present code passes through all three levels and reaches return true, and the new expression evaluates three true calls. Now take 1, "A" and a null fhasta on both sides. The present code matches the first two fields, finds a null in the innermost condition and returns false from its else. The new code gets true, true, then false from sameValue, so the result is false again.

The hash repeats itself more mildly. For each field it declares a local with the value's hash, or 0 when the value is null, and then multiplies the running result by 37 and adds that local. The three pairs differ only in the getter and the name of the local. A helper, addToHash, which takes the running result and a value, says this once and leaves three short lines. The seed of 17, the multiplier and the field order stay, since a different order would give different numbers.

The numbers can be worked through by hand. With all fields null, both forms go from 17 to 629, then 23273, then 861101, which is what the existing comment says, so that comment stays true. With cpersona_compania at 1, cestilo at "A" and fhasta null, the first step gives 629 plus 1, so 630; the second gives 23310 plus 65, so 23375; the third gives 864875. The helper reaches 864875 through the same steps. The parentheses around the conditional inside it matter, because without them the addition would bind before the null test. The result still goes into hashValue just as before, and I leave that caching alone.

I considered Objects.hash for this part, but it starts from a different seed and uses a different multiplier, so every value would change. Nothing in this work calls for new hash values, and keeping them the same means nobody has to think about where they might have been kept or compared. A helper that preserves the arithmetic is the smaller and safer step.

The constants have the same fault in another form. CPERSONA_COMPANIA, CESTILO and FHASTA hold the column names, and the three PK_ constants repeat the same literals, with a comment asking whoever renames one set to rename the other. Setting each PK_ constant from its plain counterpart makes that reminder unnecessary. A final String initialised from another constant String is still a compile-time constant, so uses in annotations or switch labels remain legal and every value is unchanged. Both sets of names stay public, because other persistence code probably refers to either. The comment has to change too, since its instruction would no longer be true.

The last repetition is in the type names. The fields, the constructor and the accessors write java.lang.Integer, java.lang.String and java.sql.Timestamp in full, while the constants right beside the fields simply say String. The short names refer to the same types, so the compiled signatures are identical and the calls from Tstylecompany, including the empty constructor, are unaffected. Integer and String need no import; Timestamp needs the one for java.sql, which I check at the top of the class before relying on it. I convert all of them, as a half-converted class would be worse than the current one.

I keep both helpers private and static. They use no instance state, and as private methods they add nothing to what other classes can call. I put them between the comparison and the hash, next to the two methods that need them, and I add no new fields, so anything that walks the fields of this class by reflection finds the same set. A shared utility for all key classes might be worth having one day, but it would reach beyond this class and is not needed to make this one readable.

A test should pin down what a later reader might be tempted to relax. Two fully filled keys with equal values are equal and share a hash; changing any one field makes them unequal; a null in each position in turn makes the result false, including when a key is compared with itself; and null or an object of another type gives false. For the hash, an empty key should give 861101 and the key with 1, "A" and null should give 864875. A last check that each PK_ constant equals its plain counterpart covers the names.

@@ -31,30 +31,30 @@
     /**
      * This attribute maps to the column CPERSONA_COMPANIA in table TCOMPANIAESTILOS.
      */
-    private java.lang.Integer cpersona_compania;
+    private Integer cpersona_compania;
 
     /**
      * This attribute maps to the column CESTILO in table TCOMPANIAESTILOS.
      */
-    private java.lang.String cestilo;
+    private String cestilo;
 
     /**
      * This attribute maps to the column FHASTA in table TCOMPANIAESTILOS.
      */
-    private java.sql.Timestamp fhasta;
-
-    /**
-     * These are the column names of the three key fields. The PK_ constants below hold the same
-     * strings, so rename both sets together.
+    private Timestamp fhasta;
+
+    /**
+     * These are the column names of the three key fields. The PK_ constants below take their
+     * values from these.
      */
     public static final String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
     public static final String CESTILO="CESTILO";
     public static final String FHASTA="FHASTA";
 
 
-    public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
-    public static final String PK_CESTILO="CESTILO";
-    public static final String PK_FHASTA="FHASTA";
+    public static final String PK_CPERSONA_COMPANIA=CPERSONA_COMPANIA;
+    public static final String PK_CESTILO=CESTILO;
+    public static final String PK_FHASTA=FHASTA;
 
 
     
@@ -69,7 +69,7 @@
     /**
      * Constructor of TstylecompanyKey instances given the key fields.
      */
-    public TstylecompanyKey(java.lang.Integer pCpersona_compania, java.lang.String pCestilo, java.sql.Timestamp pFhasta)
+    public TstylecompanyKey(Integer pCpersona_compania, String pCestilo, Timestamp pFhasta)
     {
         cpersona_compania = pCpersona_compania;
         cestilo = pCestilo;
@@ -88,42 +88,42 @@
 	/**
 	 * @return the cpersona_compania
 	 */
-	public java.lang.Integer getCpersona_compania() {
+	public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
 
 	/**
 	 * @param pCpersona_compania the cpersona_compania to set
 	 */
-	public void setCpersona_compania(java.lang.Integer pCpersona_compania) {
+	public void setCpersona_compania(Integer pCpersona_compania) {
 		cpersona_compania = pCpersona_compania;
 	}
 
 	/**
 	 * @return the cestilo
 	 */
-	public java.lang.String getCestilo() {
+	public String getCestilo() {
 		return cestilo;
 	}
 
 	/**
 	 * @param pCestilo the cestilo to set
 	 */
-	public void setCestilo(java.lang.String pCestilo) {
+	public void setCestilo(String pCestilo) {
 		cestilo = pCestilo;
 	}
 
 	/**
 	 * @return the fhasta
 	 */
-	public java.sql.Timestamp getFhasta() {
+	public Timestamp getFhasta() {
 		return fhasta;
 	}
 
 	/**
 	 * @param pFhasta the fhasta to set
 	 */
-	public void setFhasta(java.sql.Timestamp pFhasta) {
+	public void setFhasta(Timestamp pFhasta) {
 		fhasta = pFhasta;
 	}
 	
@@ -136,57 +136,39 @@
      */
     public boolean equals(Object o)
     {
-        if(o==null)
+        if(!(o instanceof TstylecompanyKey))
         {
             return false;
         }
-        else
-        {
-            if(!(o instanceof TstylecompanyKey))
-            {
-               return false;
-            }
-            else
-            {
-               TstylecompanyKey that=(TstylecompanyKey)o;
-               // All three fields must be non-null on both sides to match. A null anywhere returns
-               // false, so a partly filled key never equals another key, itself included.
-               if(this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-               {
-                   if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                   {
-                       return false;
-                   }
-                   if(this.getCestilo()!=null && that.getCestilo()!=null)
-                   {
-                       if(!this.getCestilo().equals(that.getCestilo()))
-                       {
-                           return false;
-                       }
-                       if(this.getFhasta()!=null && that.getFhasta()!=null)
-                       {
-                           if(!this.getFhasta().equals(that.getFhasta()))
-                           {
-                               return false;
-                           }
-                       }
-                       else
-                       {
-                           return false;
-                       }
-                   }
-                   else
-                   {
-                       return false;
-                   }
-               }
-               else
-               {
-                   return false;
-               }
-               return true;
-            }
-        }
+        TstylecompanyKey that=(TstylecompanyKey)o;
+        // All three fields must be non-null on both sides to match. A null anywhere returns
+        // false, so a partly filled key never equals another key, itself included.
+        return sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+            && sameValue(this.getCestilo(), that.getCestilo())
+            && sameValue(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Compare the values that two keys hold for the same field. Unlike a plain null-safe
+     * comparison, two nulls do not match.
+     * @param pMine
+     * @param pOther
+     * @return true only if both values are non-null and equal.
+     */
+    private static boolean sameValue(Object pMine, Object pOther)
+    {
+        return pMine!=null && pMine.equals(pOther);
+    }
+
+    /**
+     * Add one key field to a running hash code. A null value counts as 0.
+     * @param pResult
+     * @param pValue
+     * @return the new running hash code.
+     */
+    private static int addToHash(int pResult, Object pValue)
+    {
+        return pResult*37+(pValue==null?0:pValue.hashCode());
     }
 
     /**
@@ -203,12 +185,9 @@
             // A null field counts as 0. With all fields null: 17*37=629, 629*37=23273,
             // 23273*37=861101. Int overflow wraps silently.
             int result=17;
-            int pkPcpersona_companiaValue=this.getCpersona_compania()==null?0:this.getCpersona_compania().hashCode();
-            result=result*37+pkPcpersona_companiaValue;
-            int pkPcestiloValue=this.getCestilo()==null?0:this.getCestilo().hashCode();
-            result=result*37+pkPcestiloValue;
-            int pkPfhastaValue=this.getFhasta()==null?0:this.getFhasta().hashCode();
-            result=result*37+pkPfhastaValue;
+            result=addToHash(result, this.getCpersona_compania());
+            result=addToHash(result, this.getCestilo());
+            result=addToHash(result, this.getFhasta());
 
             
             this.hashValue=result;
